The offline media list sorts files into images and videos in two places that disagree. The thumbnail treats jpg, png and gif as images and hides the play marker for them. The tap handler sends only jpg to the player as an image, so png and gif files open as videos even though the grid shows them as pictures. Every row also shares one view type, and asking for any type other than 0 or 6 gives no holder at all. Each file should be classified once, by its extension, and the grid, the Glide load and the player extra should all follow that one answer.

Today the adapter checks a file's extension three times, and the checks do not match. In bindThumbnail the play icon is hidden when the extension is jpg, png or gif, ignoring letter case, and shown for anything else. A separate check sends gif through Glide's asGif so it animates. In bindItem the click listener runs a third check that only asks whether the extension is jpg. If it is, the Intent carries imagePath. Otherwise it carries videoPath.

The result is that png and gif files look like images in the grid, with no play marker, but the player receives them under videoPath. The inconsistency is possible because the rule is repeated in each place instead of living in one spot.

Take "holiday.PNG". Under the current lines the play icon is GONE, because equalsIgnoreCase accepts "PNG". Glide's default load is used. The tap sends videoPath="holiday.PNG", because the extension is not jpg. Under the new lines the icon is still GONE and the load is the same, but the tap sends imagePath="holiday.PNG". For "dance.gif", today the icon is hidden, asGif is used, and the tap sends videoPath. After the change the icon and asGif stay as they are, and the tap sends imagePath. For "clip.mp4", and for a name with no extension such as "notes", nothing changes: the play icon is visible and the extra is videoPath.

The fix I want is one classifier that maps a path to a media kind. There are three kinds: still image (jpg, png), animated image (gif) and video (everything else, including an empty extension). I make this the adapter's view type by overriding getItemViewType. The row then carries its own kind, and the binding and click code read the same answer.

I considered a smaller alternative: widening the jpg test in the click handler to jpg, png and gif, and leaving the rest alone. That would fix the symptom. It would still leave two copies of the extension list, though, and the gif check inside the Glide block would be a third. The next person to add an extension would have to find all of them.

A public static mediaTypeOf(String) also lets other screens sort paths the same way without building an adapter. A small isImageType helper covers the "no play marker, send as imagePath" question for both image kinds.

For the constants, the video type is 0. That matches the default RecyclerView used until now, so a row that was type 0 before is still type 0 when it is a video. Images become 1 and gifs become 2. I make the constants public because createHolder is public and takes a viewType, and anyone calling it should be able to name the types.

Overriding getItemViewType forces a change in createHolder. Its switch knows only 6 and 0 and returns null for everything else. RecyclerView would then get a null holder for every png, jpg or gif row and fail.

The two switch cases already inflate the identical layout, R.layout.offline_video_adapter. So I collapse createHolder to a single inflation that ignores the type. The row layout is the same for every kind; only the binding differs. This also means the old type 6 still gets the same holder as before, and unknown types no longer return null. I update the method's comment, since the line about RecyclerView's default type 0 always arriving stops being true.

In bindThumbnail I read the path once, compute its kind, and derive two things from that kind alone. The play icon is GONE for the image kinds and VISIBLE for video. The asGif branch is taken only for the gif kind. The divider colouring by position parity, the shared RequestOptions, the high priority, the cross-fade and the full-path title text all stay exactly as they are.

I compute the kind from the path rather than from holder.getItemViewType(). Both give the same value here, but the path keeps bindThumbnail correct even if someone calls bindItem directly with a holder built for another type. bindItem is public, so that is possible.

In the click listener I build the Intent once with the extras in their existing order: isFromWastatus, then id, then items. Then I add imagePath or videoPath depending on isImageType. startActivityForResult still uses request code 109. app.onItemOpened still runs only when the start does not throw, and the ActivityNotFoundException toast is untouched. I fix the comment there, because it currently says only jpg goes out as imagePath.

The one change a caller can notice is on the player side: png and gif now arrive under imagePath instead of videoPath. OfflineVideoPlayActivity probably branches on which of the two extras is present. Whether its image path can show an animated gif, most likely through Glide as this adapter does, still has to be checked. If it cannot, the gif will show as a still frame rather than fail. That is still closer to what the grid promises than trying to play a gif as a video.

The caller in SavedAndLikedVideoActivity passes the Activity, the list, the application and the source type through the unchanged constructor, so it keeps compiling and working.

The first edge case is the extension itself. FilenameUtils.getExtension returns an empty string for a name without a dot, and the empty string falls through to video, as it does today. Letter case is handled with equalsIgnoreCase everywhere, again as today. A path like "a.jpeg" stays a video, because the present image list does not include jpeg, and I keep that list unchanged. Null entries would fail when their null extension is compared, both before and after, so I do not add handling for them.

A test should pin down mediaTypeOf. It should return TYPE_IMAGE for "x.jpg", "x.JPG" and "x.png", TYPE_GIF for "x.gif" and "x.GIF", and TYPE_VIDEO for "x.mp4", "x" and "x.jpeg". An instrumented test should check that tapping a png row starts OfflineVideoPlayActivity with imagePath set and no videoPath, and that an mp4 row does the opposite. A last check should confirm that createHolder returns a non-null holder for types 0, 1, 2 and 6.

@@ -1,6 +1,8 @@
 /*
  * Lists local media file paths as thumbnails, with a play marker on non-image files, and opens
- * OfflineVideoPlayActivity for the tapped item. Each bind loads the thumbnail with Glide, colours
+ * OfflineVideoPlayActivity for the tapped item. Each path is classified once by its extension as a
+ * still image, a gif or a video, and that kind is the row's view type; the play marker, the Glide
+ * load and the extra that carries the path all follow it. Each bind loads the thumbnail with Glide, colours
  * the divider by row parity, and sets a click listener that passes the player the full path list,
  * the tapped index and the source type. The Context must be an Activity, because the click handler
  * casts it in order to start the player for a result.
@@ -36,6 +38,20 @@
 
 public class OfflineVideoAdapter extends RecyclerView.Adapter {
     /**
+     * View type for files that open as video: every extension other than the image ones, including
+     * none. It is 0 so that it matches RecyclerView's default view type.
+     */
+    public static final int TYPE_VIDEO = 0;
+    /**
+     * View type for still images: jpg and png, in any letter case.
+     */
+    public static final int TYPE_IMAGE = 1;
+    /**
+     * View type for gif files, which count as images but load animated.
+     */
+    public static final int TYPE_GIF = 2;
+
+    /**
      * File paths. Their extensions decide the icon, the Glide load and which extra carries the
      * path.
      */
@@ -69,6 +85,34 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return mediaTypeOf(items.get(position));
+    }
+
+    /**
+     * Sorts a path into one of the view types by its extension alone. Only jpg and png, in any
+     * letter case, are still images and only gif is an animated image; any other extension, or
+     * none, is a video.
+     */
+    public static int mediaTypeOf(String path) {
+        String ext = FilenameUtils.getExtension(path);
+        if (ext.equalsIgnoreCase("gif")) {
+            return TYPE_GIF;
+        }
+        if (ext.equalsIgnoreCase("jpg") || ext.equalsIgnoreCase("png")) {
+            return TYPE_IMAGE;
+        }
+        return TYPE_VIDEO;
+    }
+
+    /**
+     * True for the still image and gif types, which hide the play icon and open as imagePath.
+     */
+    private static boolean isImageType(int mediaType) {
+        return mediaType == TYPE_IMAGE || mediaType == TYPE_GIF;
     }
 
     class VideoViewHolder extends RecyclerView.ViewHolder {
@@ -96,14 +140,10 @@
                     .getColor(R.color.colorPurple));
         }
 
-        String ext = FilenameUtils.getExtension(items.get(position));
-        // Only jpg, png and gif, in any letter case, count as images. Any other extension, or
-        // none, shows the play icon.
-        if (ext.equalsIgnoreCase("jpg") || ext.equalsIgnoreCase("png") || ext.equalsIgnoreCase("gif")) {
-            holder.playIcon.setVisibility(View.GONE);
-        } else {
-            holder.playIcon.setVisibility(View.VISIBLE);
-        }
+        String path = items.get(position);
+        int mediaType = mediaTypeOf(path);
+        // Still images and gifs hide the play icon; only videos show it.
+        holder.playIcon.setVisibility(isImageType(mediaType) ? View.GONE : View.VISIBLE);
 
         // Shared base options; each load copies them into a new RequestOptions with high priority.
         RequestOptions requestOptions = new RequestOptions().centerCrop()
@@ -112,22 +152,22 @@
 
         // GIFs load through asGif so the thumbnail animates; all other files use Glide's default
         // load.
-        if (ext.equalsIgnoreCase("gif")) {
+        if (mediaType == TYPE_GIF) {
             Glide.with(context).asGif()
-                    .load(items.get(position))
+                    .load(path)
                     .apply(new RequestOptions().apply(requestOptions).priority(Priority.HIGH))
                     .transition(DrawableTransitionOptions.withCrossFade())
                     .into(holder.thumbnail);
         } else {
             Glide.with(context)
-                    .load(items.get(position))
+                    .load(path)
                     .apply(new RequestOptions().apply(requestOptions).priority(Priority.HIGH))
                     .transition(DrawableTransitionOptions.withCrossFade())
                     .into(holder.thumbnail);
         }
 
         // The title shows the whole path string, not just the file name.
-        holder.titleView.setText(items.get(position));
+        holder.titleView.setText(path);
     }
 
     public void bindItem(final VideoViewHolder holder, final int position) {
@@ -137,21 +177,20 @@
             @Override
             public void onClick(View v) {
                 try {
-                    // Only jpg goes out as imagePath; png, gif and all other files go as
-                    // videoPath. The result returns to the Activity under request code 109.
-                    if (FilenameUtils.getExtension(items.get(position)).equalsIgnoreCase("jpg")) {
-                        ((Activity) context).startActivityForResult(new Intent(context, OfflineVideoPlayActivity.class)
-                                .putExtra("isFromWastatus", sourceType)
-                                .putExtra("id", position)
-                                .putStringArrayListExtra("items", items)
-                                .putExtra("imagePath", items.get(position)), 109);
+                    String path = items.get(position);
+                    // Still images and gifs go out as imagePath; every other file goes as
+                    // videoPath, the same split that decides the play icon. The result returns to
+                    // the Activity under request code 109.
+                    Intent intent = new Intent(context, OfflineVideoPlayActivity.class)
+                            .putExtra("isFromWastatus", sourceType)
+                            .putExtra("id", position)
+                            .putStringArrayListExtra("items", items);
+                    if (isImageType(mediaTypeOf(path))) {
+                        intent.putExtra("imagePath", path);
                     } else {
-                        ((Activity) context).startActivityForResult(new Intent(context, OfflineVideoPlayActivity.class)
-                                .putExtra("isFromWastatus", sourceType)
-                                .putExtra("id", position)
-                                .putStringArrayListExtra("items", items)
-                                .putExtra("videoPath", items.get(position)), 109);
+                        intent.putExtra("videoPath", path);
                     }
+                    ((Activity) context).startActivityForResult(intent, 109);
                     // Reached only if startActivityForResult did not throw.
                     app.onItemOpened();
                 } catch (ActivityNotFoundException e) {
@@ -163,19 +202,11 @@
 
 
     /**
-     * Types 6 and 0 inflate the same layout. getItemViewType is not overridden, so RecyclerView's
-     * default type 0 is what arrives; any other type returns null.
+     * Every view type, including the older type 6, inflates the same row; the type only changes
+     * how the row is bound. Unknown types get the same layout instead of null.
      */
     public VideoViewHolder createHolder(ViewGroup parent, int viewType) {
-        switch (viewType) {
-            case 6:
-                return new VideoViewHolder(LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.offline_video_adapter, parent, false));
-            case 0:
-                return new VideoViewHolder(LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.offline_video_adapter, parent, false));
-
-        }
-        return null;
+        return new VideoViewHolder(LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.offline_video_adapter, parent, false));
     }
 }
